The full-screen image viewer can only show each picture at its fitted size. There is no way to get a closer look at a photo: pinching does nothing, and any tap on the picture immediately closes the viewer. For a screen whose whole purpose is looking at images this is the most obvious gap. Users should be able to pinch to zoom, double-tap to zoom in and back out, and drag a zoomed picture around to see its edges. Swiping between pictures and tap-to-close should keep working when the picture is not zoomed.

Today each page is inflated from cell_image_look_layout and the whole page view gets a click listener that calls finish(). onBindViewHolder only finds the ImageView and loads the URL at that position into it. Nothing listens for multi-touch or double taps, and the ImageView's scale and translation are never touched. So the picture always stays at its fitted size, and the only thing a touch on it can do is close the screen.

The behaviour I want has three gestures. A pinch scales the current image between a lower and an upper bound. A double tap switches between the fitted size and a fixed closer zoom. A drag on a zoomed image pans it, but never so far that an edge moves inside the page. A plain single tap still closes the viewer. I want all of this inside this activity rather than in a custom view class. The page layout and the loading helper already decide what the image view is, and the zoom is purely a matter of how this viewer handles touches on it.

The tools are ScaleGestureDetector and GestureDetector from android.view, fed from one OnTouchListener on each page's ImageView. I set that listener up in onCreateViewHolder, because ViewHolders are reused and a listener attached there lasts for the life of the view. I apply the zoom through setScaleX/setScaleY and setTranslationX/setTranslationY. That leaves the layout and the image loading exactly as they are, and the default pivot is the view centre. The other route would be switching the ImageView to matrix scale type and managing an image matrix. That would fight with whatever scale type the layout and the loader set, so view transforms are the lighter choice.

The touch listener returns true, so once the image takes the touch stream, taps on it no longer reach the page's click listener. The tap-to-close behaviour therefore moves into onSingleTapConfirmed. I keep the page click listener for taps that land outside the image view, and I reword its comment to say so. One side effect is that a single tap now closes the viewer only after the double-tap timeout has passed. That is the usual cost of supporting double tap, and it avoids closing the screen on the first tap of a double tap.

The pager needs care. ViewPager2 intercepts horizontal drags in its parent, so returning true from the child does not stop page turns. That is fine at fitted size, and swiping works as it does now. Once the image is zoomed, though, a horizontal drag must pan the image instead of changing the page. So whenever the scale changes I call binding.pagerView.setUserInputEnabled and pass whether the scale is back at the minimum. I do this only from the gesture path and not from the reset. Neighbouring pages are bound in advance, and if binding re-enabled input it would undo the lock while the current page is still zoomed.

Panning is clamped. At scale s, centred on the view, the image spills over each side by (s − 1) × width / 2 horizontally, and the same with height vertically, so the translation is held within plus or minus those amounts. I apply the same clamp right after every scale change. That pulls the image back inside the page as the user pinches out, and at scale 1 both limits are 0, so the image is centred again exactly. During a pinch I skip the GestureDetector, so two-finger movement is not also treated as a pan or a tap.

Some example values, taking a page 1080 wide. At present a double tap on the image simply closes the viewer on the first tap. With the change, a double tap at scale 1 gives 2.5, so the horizontal pan limit is 1.5 × 540 = 810, and a drag that would move the image by 1000 stops at 810. A second double tap goes back to 1, the translation clamps to 0 and swiping is enabled again. A pinch with a scale factor of 2 starting from 2.5 would give 5; it is clamped to the maximum of 4. Pinching below fitted size is clamped to 1, so the picture never shrinks smaller than the page fits it.

Recycling is the remaining edge case. A holder that showed a zoomed image could later be bound to a different URL and keep the old scale and offset. onBindViewHolder therefore resets scale and translation before loading. The counter logic in onPageSelected and updateNumberView does not change, because zooming never changes the page position.

The remaining changes are small. The class comment needs to describe the new gestures instead of saying only that tapping closes the viewer. The three android.view imports are needed, along with constants for the minimum, maximum and double-tap scales. The public surface stays the same. Callers still start the activity with the helper and a model carrying dataSouce and index, and the model is still read before updatePagerView as before.

A test should check these points. A double tap toggles the scale between 1 and 2.5 and turns pager input off and back on. Translation never goes past the computed limits, including right after zooming out. A pinch result stays within 1 to 4. A single tap at any zoom level still finishes the activity. A rebound page always starts at scale 1 with no offset.

@@ -6,6 +6,9 @@
 package com.tm.chaimi.MineAPP.Activity.Social;
 
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -23,11 +26,16 @@
 
 /**
  * Full-screen image viewer: pages through the model's image urls, starting at its index, with an
- * "n/total" counter. Tapping an image closes the viewer.
+ * "n/total" counter. A single tap closes the viewer; pinching or double-tapping zooms the current
+ * image, and a zoomed image can be dragged around within the page.
  */
 public class BLMImageLookActivity extends BLMBaseActivity {
     ActivityTmimageLookBinding binding;
     BLMImageLookModel model;
+    // Zoom limits for a single page; 1 means the image at its fitted size.
+    static final float MIN_SCALE = 1f;
+    static final float MAX_SCALE = 4f;
+    static final float DOUBLE_TAP_SCALE = 2.5f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,13 +53,15 @@
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
                 View view = getLayoutInflater().inflate(R.layout.cell_image_look_layout, parent, false);
-                // Every page view gets its own click listener that closes the viewer.
+                // Taps outside the image still close the viewer through this listener; taps on the
+                // image are handled by its zoom gestures, which close it on a single tap.
                 view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         finish();
                     }
                 });
+                attachZoomGestures((ImageView) view.findViewById(R.id.imageView));
                 // An empty anonymous subclass is used because RecyclerView.ViewHolder is abstract.
                 return new RecyclerView.ViewHolder(view) {};
             }
@@ -59,6 +69,8 @@
             @Override
             public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
                 ImageView imageView = holder.itemView.findViewById(R.id.imageView);
+                // Recycled pages may still carry the zoom of an image shown earlier.
+                resetZoom(imageView);
                 // Each page loads the URL at its own position in model.dataSouce.
                 BLMCommonUtils.loadViewUrl(BLMImageLookActivity.this, model.dataSouce.get(position), imageView);
             }
@@ -88,4 +100,71 @@
         // Positions start at 0, so 1 is added to show a count that starts at 1.
         binding.textView.setText((position + 1) + "/" + model.dataSouce.size());
     }
+
+    void attachZoomGestures(final ImageView imageView) {
+        final ScaleGestureDetector scaleDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                applyZoom(imageView, imageView.getScaleX() * detector.getScaleFactor());
+                return true;
+            }
+        });
+        final GestureDetector gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent e) {
+                finish();
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                applyZoom(imageView, imageView.getScaleX() > MIN_SCALE ? MIN_SCALE : DOUBLE_TAP_SCALE);
+                return true;
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                if (imageView.getScaleX() <= MIN_SCALE) {
+                    return false;
+                }
+                moveZoomed(imageView, imageView.getTranslationX() - distanceX, imageView.getTranslationY() - distanceY);
+                return true;
+            }
+        });
+        imageView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                scaleDetector.onTouchEvent(event);
+                // Two-finger movement belongs to the pinch only, not to panning or tapping.
+                if (!scaleDetector.isInProgress()) {
+                    gestureDetector.onTouchEvent(event);
+                }
+                return true;
+            }
+        });
+    }
+
+    void applyZoom(ImageView imageView, float scale) {
+        float clamped = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale));
+        imageView.setScaleX(clamped);
+        imageView.setScaleY(clamped);
+        // Zooming out must pull the image back inside the page; at 1 it is centred again.
+        moveZoomed(imageView, imageView.getTranslationX(), imageView.getTranslationY());
+        // While zoomed, horizontal drags pan the image instead of turning the page.
+        binding.pagerView.setUserInputEnabled(clamped <= MIN_SCALE);
+    }
+
+    void moveZoomed(ImageView imageView, float x, float y) {
+        float maxX = (imageView.getScaleX() - 1) * imageView.getWidth() / 2;
+        float maxY = (imageView.getScaleY() - 1) * imageView.getHeight() / 2;
+        imageView.setTranslationX(Math.max(-maxX, Math.min(maxX, x)));
+        imageView.setTranslationY(Math.max(-maxY, Math.min(maxY, y)));
+    }
+
+    void resetZoom(ImageView imageView) {
+        imageView.setScaleX(MIN_SCALE);
+        imageView.setScaleY(MIN_SCALE);
+        imageView.setTranslationX(0);
+        imageView.setTranslationY(0);
+    }
 }
